The summary detail dialog loads its content once, when it opens. If the tasks of the run move on while it is open, the dialog itself offers no way to load the detail again, so the user has to close it and open it from the summary table once more. Please let the user press F5 in the open dialog to get the detail afresh, with the same task types and filter, as if it had just been opened. One key press should mean one reload, F5 in another window must not affect this dialog, and the first display should look as it does now.

The dialog does its work in two steps. createDialogArea builds a detail composite that suits the plugin type, and afterCreate calls init on it with taskTypes and filterTaskType. That is the only init call here, so whatever init loads is loaded once per dialog. Whether a composite also updates itself while it is shown still has to be checked, but the dialog never asks it to, and a user who wants current data has only the close and reopen route. Two summary table viewers open this dialog, so the detour is the same from both.

Everything a reload needs is already held in fields: the plugin parameter, the task types and the filter. What is missing is a trigger and a safe way to put fresh content in place. F5 is the customary key for this, and it needs no label. A button would need a translated text, and I know of no suitable message key to rely on.

The shortest idea is to call init a second time on the existing composite. I don't want to rest on that. In this dialog init runs exactly once on each instance, and it may well create columns, listeners or child controls that would double up. Building a new composite and initializing it repeats the sequence that opening the dialog already uses, so it is known to be a supported order of calls. The price is that selection, scrolling or sorting inside the old composite is lost, which fits the wish for a page as if just opened.

Replacing the composite runs into the return value of createDialogArea. Today that is the detail composite itself, and the base dialog probably keeps the returned control as its dialog area. If I disposed it, the base would hold a dead widget. So I put a plain container between the dialog and the detail, return the container, and swap only what is inside. The container lives as long as the dialog does.

The container must not alter the look. A GridLayout has margins of 5 pixels by default, which would make the detail 10 pixels narrower and 10 lower than now, so I set marginWidth and marginHeight to 0. The container takes the same filling GridData that the detail has today, and the detail keeps that GridData within the container. I prefer GridLayout to FillLayout because the detail already carries GridData, which belongs to the former.

For the key, a listener on the shell or container is not enough, since SWT delivers key events to the control with the focus, which is usually a table deep in the composite. A display filter sees them all. Because it is display-wide it has to be narrowed: it acts only when the event's widget is a control whose shell is the shell of this container. An F5 in the main window, or in a child window opened from the detail, has another shell and is ignored. The filter also has to vanish with the dialog, so the container's Dispose event removes it; otherwise every opened dialog would leave one behind, and it would then touch a disposed container.

I listen for KeyUp rather than KeyDown. A held key repeats KeyDown, and each repeat would queue another full load; the release comes once per press. I also require that no modifier is held, so Ctrl+F5 or Shift+F5 stay free for other uses.

The rebuild should not run inside the filter, because the event may belong to a table that the rebuild is about to dispose. asyncExec lets the key event finish first. By the time the runnable runs, the dialog may have been closed, so it checks that the container is not disposed and otherwise does nothing.

Inside the runnable I dispose the old content before building the new, which is the order that closing and reopening gives. I dispose all children of the container instead of only the field's composite: if a constructor or init fails halfway, the next F5 then clears the half-built remains as well. Afterwards the container needs a layout call, since new children get no size by themselves, and the focus goes to the new detail because its former owner may be gone.

Take taskTypes holding 1 and 2 and a filterTaskType of 2. At present opening the dialog calls init with that list and 2, and a later F5 causes no further call. With the change the opening is the same, and releasing F5 disposes the first composite, builds one of the same class and calls init on it with the same list and 2. Ctrl+F5 still leads to no second call.

A test should open the dialog, post an F5 release to a control in it and run the event loop, then check that the container has exactly one child, that it is a new instance of the class for the plugin type, and that it fills the container. It should also check that F5 in another shell changes nothing, and that closing the dialog straight after F5 raises no error. One thing to look at by eye is the font: if the base dialog applies its own font to the area once at creation, a rebuilt detail would show the default one.

@@ -1,7 +1,8 @@
 /*
  * Shows one summary detail composite for a plugin run in its own dialog, choosing the composite
  * class from the plugin type. createDialogArea builds the composite, and afterCreate then
- * initializes it with the task types and filter type given to the constructor. Unlike the report
+ * initializes it with the task types and filter type given to the constructor. F5 replaces the
+ * composite with a new one that is initialized the same way. Unlike the report
  * dialog's detail page, the composites are created as plain instances, so their export button
  * visibility is left to their own classes.
  */
@@ -21,11 +22,20 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class BaseSummaryDetailDialog extends BaseDtsDialog {
+
+    /**
+     * Stays for the whole life of the dialog, while the detail composite inside it is replaced.
+     */
+    private Composite detailContainer;
 
     private BaseSummaryDetailComposite detailComposite;
 
@@ -53,6 +63,30 @@
     protected void afterCreate() {
         // Uses the composite built in createDialogArea, so it must run after that method.
         this.detailComposite.init(taskTypes, filterTaskType);
+        hookRefreshKey();
+    }
+
+    private void hookRefreshKey() {
+        // Key events go to the focused control only, so a display filter is needed to see them all.
+        final Display display = detailContainer.getDisplay();
+        final Listener keyFilter = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                // KeyUp comes once per press, even if the key is held down.
+                if (event.keyCode == SWT.F5 && (event.stateMask & SWT.MODIFIER_MASK) == 0
+                        && event.widget instanceof Control
+                        && ((Control) event.widget).getShell() == detailContainer.getShell()) {
+                    rebuildDetailLater();
+                }
+            }
+        };
+        display.addFilter(SWT.KeyUp, keyFilter);
+        detailContainer.addListener(SWT.Dispose, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                display.removeFilter(SWT.KeyUp, keyFilter);
+            }
+        });
     }
 
     /**
@@ -78,9 +112,19 @@
 
     @Override
     protected Control createDialogArea(Composite parent) {
-        this.detailComposite = createSummaryDetailComposite(parent);
+        this.detailContainer = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout();
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        this.detailContainer.setLayout(layout);
+        this.detailContainer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        createDetail();
+        return detailContainer;
+    }
+
+    private void createDetail() {
+        this.detailComposite = createSummaryDetailComposite(detailContainer);
         this.detailComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        return detailComposite;
     }
 
     private BaseSummaryDetailComposite createSummaryDetailComposite(Composite parent) {
@@ -95,4 +139,23 @@
         }
         return new BaseSummaryDetailComposite(parent, pluginParam);
     }
+
+    private void rebuildDetailLater() {
+        // Not at once: the key event may still belong to a control that is disposed here.
+        detailContainer.getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                if (detailContainer.isDisposed()) {
+                    return;
+                }
+                for (Control child : detailContainer.getChildren()) {
+                    child.dispose();
+                }
+                createDetail();
+                detailComposite.init(taskTypes, filterTaskType);
+                detailContainer.layout(true, true);
+                detailComposite.setFocus();
+            }
+        });
+    }
 }
